Drawing through this Graphics wrapper is always fully opaque. setColor forces the alpha byte to 0xff, so there is no supported way to draw a translucent overlay, a fading sprite or a shadow. Setting alpha on the Paint from getPen is lost as soon as the next setColor runs. A persistent alpha setting is wanted. It should apply to rectangles, lines, text and bitmaps drawn through drawRegion. It should survive later colour changes, clamp out-of-range values, and leave today's output unchanged for code that never asks for translucency.

Every colour passes through the private helper opaque before it reaches the pen. That helper returns 0xff000000 | rgb, so whatever the caller passes, the top byte comes out as 0xff. The comment above it says this outright: the alpha is set to opaque. Since every primitive draws with the shared pen (fillRect, drawRect, drawLine, drawString, and drawRegion through the instance overload that passes pen), nothing the class draws can ever be translucent.

A caller can reach the Paint through getPen and call setAlpha on it, but that does not last. The next setColor call replaces the whole pen colour, alpha byte included, with an opaque value. Game code sets colours constantly, so this workaround breaks almost at once. The gap sits in how this class builds colours, and that is where I want to close it.

My plan is to keep an alpha value on the Graphics object itself, defaulting to 0xff. A public setAlpha stores it and applies it to the pen immediately, and getAlpha reads it back. The colour helper then puts that stored alpha into the top byte instead of a fixed 0xff. Because the helper no longer always makes things opaque, its name and comment would both be misleading, so I rename it withAlpha. It is private, so no caller depends on the old name.

One alternative is to let setColor honour the alpha bits of its argument, treating the input as ARGB. That would change behaviour for existing callers. Today setColor(0x00ff0000) draws opaque red, and colour constants elsewhere in the program probably leave the top byte zero. Honouring that byte would make them invisible. Another option is a second setColor overload that takes an alpha. But that alpha would disappear at the next one-argument setColor, which is the same problem the getPen workaround has. A separate, sticky alpha keeps the existing contract: setColor still takes 24-bit RGB and still ignores the top byte. Translucency comes only from the new setter.

The helper masks the input with 0x00ffffff before combining, so stray high bits from a caller cannot leak into the alpha. With alpha left at 0xff, (0xff << 24) | (rgb & 0x00ffffff) gives the same result as the old OR for every input. For example, setColor(0x80123456) yields 0xff123456 both before and after, because the old OR also produced 0xff in the top byte. So code that never calls setAlpha draws exactly as before.

Now a translucent example. Today, setColor(0xff0000) followed by fillRect gives the pen colour 0xffff0000, solid red. After calling setAlpha(128), the same setColor gives 0x80ff0000. The fill is about half transparent, and it stays that way across further setColor calls until setAlpha(0xff) restores opacity. Calling setAlpha after setColor also works, because setAlpha calls pen.setAlpha directly, which replaces only the alpha of the current colour.

Out-of-range input needs a defined result. Shifting an unclamped 300 left by 24 would corrupt the colour, and a negative value would leave its low byte as the alpha, 0xfb for -5. So setAlpha clamps below 0 to 0 and above 0xff to 0xff before storing. setAlpha(300) therefore behaves like setAlpha(255), and setAlpha(-5) makes later drawing invisible. Clamping fits a class that silently tolerates odd anchor and transform combinations rather than throwing.

Bitmaps come along for free. The instance drawRegion hands pen to the static drawRegion, which calls drawBitmap with that paint. On Android, a paint's alpha modulates bitmap drawing. So a sprite drawn after setAlpha(128) is faded by the same amount, which is exactly what a fade-out needs. The static drawRegion itself needs no change: it still turns on antialiasing in whatever paint it is given, and it uses that paint's alpha as it always has. I document the fading on the instance drawRegion, update the class header so it lists alpha among the settings that carry over between calls, and add a note on getColor. getColor returns the pen's ARGB value, so its top byte now shows the alpha in force rather than always 0xff, unless someone changed the pen directly through getPen.

There are a few edge cases. The alpha lives on the Graphics object, not on the canvas, so clipsave and cliprestore do not touch it. A caller that wants a temporary fade must set it back to 0xff, just as with colour and style today. Changing the pen's colour or alpha through getPen bypasses the stored value, so getAlpha reports the last setAlpha rather than what the pen holds. That is consistent with the class owning its settings. GameCanvas extends this class and probably does not declare its own setAlpha or getAlpha; that should be checked so the new methods do not clash with or silently override anything there. The existing callers, which use drawRegion with TRANS_NONE and drawString with LEFT and TOP or BOTTOM anchors, never touch alpha, so their output is unchanged.

A test should pin down four things. First, getColor after setColor(0x123456) with no setAlpha is 0xff123456. Second, after setAlpha(128), getColor after setColor(0x123456) is 0x80123456, and it still carries alpha 0x80 after a second setColor. Third, setAlpha(300) and setAlpha(-1) leave getAlpha at 0xff and 0 respectively. Fourth, a fillRect drawn with alpha 128 over a white bitmap produces a blended pixel rather than the pure colour, which confirms the alpha actually reaches the canvas.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Canvas and one Paint behind a drawing API with anchor and transform flags.
  * setGraphics must bind a canvas before any drawing call. Every call uses the shared pen, so
- * colour, style and font settings carry over between calls. The static drawRegion draws one
+ * colour, alpha, style and font settings carry over between calls; the alpha set by setAlpha
+ * also fades bitmaps drawn through the instance drawRegion. The static drawRegion draws one
  * rectangle of a bitmap, rotated or mirrored, by clipping to the destination and offsetting the
  * whole bitmap.
  */
@@ -17,6 +18,12 @@
 
 	private Canvas canvas;
 
+	/**
+	 * Alpha applied to every colour passed to setColor and to bitmaps drawn through drawRegion.
+	 * It stays in force until setAlpha is called again; 0xff is fully opaque.
+	 */
+	private int alpha = 0xff;
+
 	public Graphics() {
 		pen = new Paint();
 		mMatrix = new Matrix();
@@ -104,14 +111,34 @@
 	}
 
 	/**
-	 * Sets the alpha to opaque. The input is ORed in as is, so it must already be 24-bit RGB.
-	 */
-	private int opaque(int rgb) {
-		return 0xff000000 | rgb;
+	 * Puts the current alpha in the top byte. Any alpha bits in the input are dropped, so callers
+	 * keep passing 24-bit RGB and translucency comes only from setAlpha.
+	 */
+	private int withAlpha(int rgb) {
+		return (alpha << 24) | (rgb & 0x00ffffff);
 	}
 
 	public void setColor(int c) {
-		pen.setColor(opaque(c));
+		pen.setColor(withAlpha(c));
+	}
+
+	/**
+	 * Sets the alpha for later drawing, from 0 (invisible) to 0xff (opaque); values outside that
+	 * range are clamped. The current pen colour takes the new alpha at once, and later setColor
+	 * calls keep it. Bitmaps drawn through drawRegion are faded by the same amount.
+	 */
+	public void setAlpha(int a) {
+		if (a < 0) {
+			a = 0;
+		} else if (a > 0xff) {
+			a = 0xff;
+		}
+		alpha = a;
+		pen.setAlpha(a);
+	}
+
+	public int getAlpha() {
+		return alpha;
 	}
 
 	public void fillRect(int x, int y, int width, int height) {
@@ -179,6 +206,10 @@
 		canvas.drawText(text, x, y, pen);
 	}
 
+	/**
+	 * Returns the pen colour as ARGB, so the top byte holds the alpha set by setAlpha (0xff
+	 * unless changed), as long as the pen was not changed directly through getPen.
+	 */
 	public int getColor() {
 		return pen.getColor();
 	}
@@ -197,6 +228,9 @@
 		return (int) pen.measureText(text);
 	}
 
+	/**
+	 * Draws through the shared pen, so the alpha set by setAlpha fades the bitmap as well.
+	 */
 	public void drawRegion(Image image_src, int x_src, int y_src,
 			int width, int height, int transform, int x_dest, int y_dest,
 			int anchor) {
